A workout filter can only be partly worked through its own setters. Search text and equipment exclusions have none, so callers assign the fields and must clear the default marker by hand. Nothing excludes or readmits a single piece of equipment, restores the starting criteria, or says how many criteria actually narrow the list, because the marker goes false even when nothing is chosen.

Let the filter do all of this itself. Sets handed over that way should be copied and null refused. Resetting should keep the created-by-me count. Existing callers must behave as before.

The filter already has a convention for changing itself: a setter stores the value and sets isDefault to false. setShowOnlyCreatedByMe and setWorkoutCreatedByMeCount both do exactly that, and the comment on isDefault speaks of four such setters. The search text and the excluded equipment names fall outside the convention. The only way to change them on an existing filter is to assign the public field, and the same comment says that this leaves isDefault unchanged.

So the marker is only right if each caller remembers a second assignment. WorkoutFilterActivity does remember: it sets isDefault to false itself next to assigning excludedEquipmentNames. That works, but it puts a rule of this class into a screen. I want the two missing setters to carry the rule, so the next screen that changes the text or the exclusions cannot forget it.

The exclusions have a second awkwardness. With bit 16 in the mask, the constructor supplies Kotlin's EmptySet, and the no-argument constructor passes 63, which includes that bit. A fresh filter therefore holds a set that cannot be added to. Adding "Barbell" directly to excludedEquipmentNames throws UnsupportedOperationException, so a caller who wants to exclude one item has to build a whole set first. A checkbox per item is the natural way to present equipment, so a single-name operation belongs here.

For that operation I build a fresh LinkedHashSet from the current names, add or remove the one name, and store the result. Changing the held set in place is shorter, but it fails on EmptySet, and it would also alter a set that the mask constructor was given and passes on as it is. With a new set neither happens. LinkedHashSet keeps the names in the order they were excluded, which makes the contents predictable when a screen shows them.

The setter for the whole set copies as well. If it kept the reference, a caller could go on adding to its own set and change the filter behind its back, with no setter involved. Copying also suits the header's promise of one serializable value, because LinkedHashSet is serializable while an arbitrary Set, such as a map's key view, may not be. I refuse null there and for the single name, before anything is stored, so a rejected call leaves both the names and the marker as they were. The search text accepts null, since the mask constructor also hands a given query on without replacing it.

Next is what isDefault can and cannot say. Its comment is explicit that a setter clears it even when it stores the value already held. WorkoutBrowserPresenter calls setDifficulty with null on its search request, and on a fresh filter that turns the marker false although no difficulty is chosen. The marker means "touched", not "narrowing", and nothing answers the second question today.

I could make the setters compare old and new values and leave the marker alone when they match. I decide against it, because SearchResultPresenter sets isDefault back to true itself and other code probably relies on the present meaning too. Redefining the flag would change what they get. A separate count leaves the flag as it is and answers the other question directly: a fresh filter after setDifficulty(null) still has isDefault false, and countActiveCriteria returns 0.

The count covers five things: a non-empty query, the created-by-me flag, a difficulty, a goal, and a non-empty set of exclusions. All excluded names together count as one, since they form one section of choices and a badge reading 12 because of twelve unticked items would mislead. The result therefore lies between 0 and 5. I leave workoutCreatedByMeCount out. WorkoutFilterPresenter checks whether it is above zero, so it looks like information about the user rather than a choice. Because the fields are public, the query and the set can be null, and both tests allow for that.

Resetting follows the same division. resetCriteria gives the five criteria the values the mask constructor uses for its defaults: an empty string, false, null, null and EmptySet. It then sets isDefault to true. The count of the user's own workouts stays, because clearing it could hide an option that depends on it. A caller that calls setWorkoutCreatedByMeCount after a reset still clears the marker, just as that setter does now. That order is worth knowing but is no reason to change the setter.

One sequence shows the parts together. A new filter has isDefault true and a count of 0. Calling setEquipmentExcluded("Barbell", true) leaves the set holding Barbell, the marker false and the count 1. The same call with false empties the set and brings the count back to 0, while the marker stays false because the filter has been touched. resetCriteria makes it true again. Removing a name that is not excluded leaves the contents equal and still clears the marker, in line with the other setters.

Existing callers need no change. The fields stay public with the same names and types, and I add no getters for them, so the Kotlin assignment to excludedEquipmentNames keeps meaning the field. The two comments that speak of four setters do become wrong, so they have to describe the wider rule and the reset. Extra public methods also alter the serial version that Java computes when a class declares none. Filters probably only travel between screens, but whether one is ever stored across app versions still has to be checked.

Tests should pin the places where a shortcut would slip through. One passes a HashSet to the setter, adds to it afterwards and expects the filter unaffected. One excludes a name on a filter built with a caller's set and expects that set untouched. Another gives the filter all five criteria and a workout count of 3, expects countActiveCriteria to return 5, resets, and expects 0, isDefault true and the 3 still there. A last one passes null for the set and for a name, and checks that the call throws with the marker still true.

@@ -2,9 +2,10 @@
  * Holds the criteria for filtering a workout list as one serializable value: search text, a
  * created-by-me flag, a difficulty, a goal, a set of excluded equipment names and a created-by-me
  * count. The mask constructor fills in defaults for chosen arguments, and the no-argument
- * constructor uses it to start from an empty query with no difficulty or goal. The four setters
- * clear isDefault. Equality and hashing ignore isDefault, so two filters with the same criteria
- * compare equal whether or not they were edited.
+ * constructor uses it to start from an empty query with no difficulty or goal. Every setter
+ * clears isDefault, and resetCriteria empties the criteria and sets it again. Equality and
+ * hashing ignore isDefault, so two filters with the same criteria compare equal whether or not
+ * they were edited.
  */
 package velrato.android.common.structure.data.r;
 
@@ -12,6 +13,7 @@
 import velrato.android.common.structure.domain.model.plandefinition.Goal;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.EmptySet;
@@ -21,8 +23,9 @@
     public Goal goal;
     public int workoutCreatedByMeCount;
     /**
-     * Starts true for every instance and is cleared by any of the four setters, even one that
-     * stores the value already held. Assigning the public fields directly leaves it unchanged.
+     * Starts true for every instance and is cleared by every setter, even one that stores the
+     * value already held. resetCriteria makes it true again. Assigning the public fields directly
+     * leaves it unchanged. Use countActiveCriteria to learn whether anything narrows the list.
      */
     public boolean isDefault;
     public String searchQuery;
@@ -52,6 +55,11 @@
         this((mask & 1) != 0 ? "" : _searchQuery, (mask & 2) != 0 ? false : _showOnlyCreatedByMe, (mask & 4) != 0 ? (Difficulty) null : _difficulty, (mask & 8) != 0 ? (Goal) null : _goal, (mask & 16) != 0 ? (Set) EmptySet.INSTANCE : _excludedEquipmentNames);
     }
 
+    public final void setSearchQuery(String value) {
+        this.isDefault = false;
+        this.searchQuery = value;
+    }
+
     public final void setShowOnlyCreatedByMe(boolean value) {
         this.isDefault = false;
         this.showOnlyCreatedByMe = value;
@@ -67,6 +75,35 @@
         this.goal = value;
     }
 
+    // Stores a copy, so later changes to the caller's set do not reach this filter.
+    public final void setExcludedEquipmentNames(Set<String> value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+
+        this.isDefault = false;
+        this.excludedEquipmentNames = new LinkedHashSet<>(value);
+    }
+
+    /**
+     * Adds one name to the exclusions or takes it out again, leaving the other names alone. The
+     * result goes into a new set, because the default EmptySet cannot be added to and a set given
+     * to a constructor still belongs to the caller.
+     */
+    public final void setEquipmentExcluded(String equipmentName, boolean excluded) {
+        Intrinsics.checkParameterIsNotNull(equipmentName, "equipmentName");
+
+        Set<String> names = new LinkedHashSet<>();
+        if (this.excludedEquipmentNames != null) {
+            names.addAll(this.excludedEquipmentNames);
+        }
+        if (excluded) {
+            names.add(equipmentName);
+        } else {
+            names.remove(equipmentName);
+        }
+        this.isDefault = false;
+        this.excludedEquipmentNames = names;
+    }
+
     public final void setWorkoutCreatedByMeCount(int value) {
         this.isDefault = false;
         this.workoutCreatedByMeCount = value;
@@ -76,6 +113,32 @@
         // 63 includes bits 1 through 16, so all five arguments are replaced and the nulls passed
         // here never reach the null check.
         this(null, false, null, null, null, 63);
+    }
+
+    /**
+     * Puts the query, flag, difficulty, goal and exclusions back to their defaults and sets
+     * isDefault again. The created-by-me count stays, because it is not something the user picks.
+     */
+    public final void resetCriteria() {
+        this.searchQuery = "";
+        this.showOnlyCreatedByMe = false;
+        this.difficulty = null;
+        this.goal = null;
+        this.excludedEquipmentNames = (Set) EmptySet.INSTANCE;
+        this.isDefault = true;
+    }
+
+    /**
+     * Counts the choices that narrow the list, from 0 to 5. All excluded names together count as
+     * one, and the created-by-me count is left out.
+     */
+    public final int countActiveCriteria() {
+        int count = this.searchQuery != null && !this.searchQuery.isEmpty() ? 1 : 0;
+        count += this.showOnlyCreatedByMe ? 1 : 0;
+        count += this.difficulty != null ? 1 : 0;
+        count += this.goal != null ? 1 : 0;
+        count += this.excludedEquipmentNames != null && !this.excludedEquipmentNames.isEmpty() ? 1 : 0;
+        return count;
     }
 
     @Override
